The Linux socket options backend only covers TCP keep-alive: whether it is supported, and getting and setting probes, idle time and interval. The JDK options class it wraps also handles the TCP_QUICKACK flag, but no part of the agent can reach it. A handled socket therefore cannot have quick-ack turned on, turned off or queried. The backend should expose quick-ack the same way it exposes keep-alive: a support check, a setter and a getter on a raw descriptor. Each should forward to the JDK unchanged, so the guest side can pass these calls through as well.

Today the backend holds one JDK options object, built through INIT in the private constructor. It reaches seven JDK members by descriptor string: keepAliveOptionsSupported()Z, three setters with descriptor (II)V and three getters with descriptor (I)I. Each public method forwards to one MethodAccess and returns the result as is. The header comment says the same: the class exists to read and set TCP keep-alive parameters on a raw socket descriptor. Another socket option the wrapped options object offers on Linux, quick-ack, has no MethodAccess and no method. A hook on the guest side that wants to answer a quick-ack request has nothing to forward to.

I plan to add quick-ack in the same shape as keep-alive. That means three new static MethodAccess fields, QUICK_ACK_SUPPORTED, SET_QUICK_ACK and GET_QUICK_ACK, each built with BuiltInSelfTest.NET. Their descriptors are "jdk/net/LinuxSocketOptions.quickAckSupported()Z", "jdk/net/LinuxSocketOptions.setQuickAck(IZ)V" and "jdk/net/LinuxSocketOptions.getQuickAck(I)Z". Beside them come three public methods: quickAckSupported(), setQuickAck(int fd, boolean on) and getQuickAck(int fd). The two that take a descriptor declare SocketException, like the keep-alive ones. All of them call on the existing options field, so no second JDK object is made and the constructor stays as it is.

One shortcut would be to reuse keepAliveOptionsSupported as a general "Linux options work" check and skip a separate support method. That merges two capabilities the JDK reports separately. A kernel or build could support one and not the other. Giving quick-ack its own support call keeps the backend a faithful mirror, which is the point of the class. Another option is to take an int for the flag so the setter matches the (II)V setters. The JDK method takes a boolean, so the descriptor has to end in Z, and the Java signature should say boolean so callers cannot pass a value other than on or off.

For the calls themselves I use the same MethodAccess calls the file already uses. invoke(options, fd, on) mirrors the keep-alive setters with a boolean in place of the second int. invokeBoolean covers both the no-argument support check, called exactly as keepAliveOptionsSupported calls it, and the getter with one descriptor argument. The getter is the one new call shape: invokeBoolean with a trailing argument. MethodAccess already takes trailing arguments for invoke and invokeInt, so invokeBoolean probably accepts them the same way. That still has to be checked against MethodAccess before this lands. If it does not, the getter is the only method affected.

Error handling stays pass-through, the way the class documents it. Whatever SocketException the JDK raises for a bad descriptor or an unsupported platform reaches the caller unchanged. Nothing new is caught or translated. The descriptor strings are checked under BuiltInSelfTest.NET like the others, so a wrong signature probably shows up at self-test time rather than on first use.

To make this concrete with descriptor 7: today a caller has no way to turn on quick-ack for descriptor 7 at all. The closest it can get is something like setTcpKeepAliveTime(7, 30), which forwards (options, 7, 30) and touches only keep-alive. After the change, setQuickAck(7, true) forwards (options, 7, true) to the JDK setter. A later getQuickAck(7) returns whatever boolean the JDK reads back, which is true if the kernel accepted the flag. quickAckSupported() returns the JDK's own answer, independent of keepAliveOptionsSupported().

Nothing existing changes. The keep-alive fields, methods and their results stay as they are, and newInstance still builds one backend with one options object. The guest hooks that cast tag.reference to LinuxSocketOptionsBackend and call newInstance keep compiling and behaving the same. The header comment needs to mention quick-ack alongside keep-alive, because it currently describes the class as keep-alive only. Its remark that every method forwards the descriptor plus the value for setters is still true of the new setter. Wiring the guest side to these methods is separate work.

A test should pin down the forwarding. On Linux, if quickAckSupported() returns true, setting quick-ack on a connected socket's descriptor and reading it back should give the same value, for both true and false. On a closed or invalid descriptor both calls should throw SocketException, as the keep-alive calls do. The self-test should also resolve all three new descriptors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jdk.net.LinuxSocketOptions instance, reached by descriptor strings through
- * ConstructorAccess and MethodAccess, to read and set TCP keep-alive parameters on a raw socket
- * descriptor. Each backend owns its own options object made in the constructor. Every method
+ * ConstructorAccess and MethodAccess, to read and set TCP keep-alive parameters and the
+ * TCP_QUICKACK flag on a raw socket descriptor. Each backend owns its own options object made in
+ * the constructor. Every method
  * forwards its int file descriptor, plus the value for setters, to the matching JDK method and
  * returns that method's result unchanged.
  */
@@ -37,6 +38,14 @@
     private static final MethodAccess GET_TCP_KEEP_ALIVE_TIME = new MethodAccess<>(BuiltInSelfTest.NET, "jdk/net/LinuxSocketOptions.getTcpKeepAliveTime(I)I");
     private static final MethodAccess GET_TCP_KEEP_ALIVE_INTVL = new MethodAccess<>(BuiltInSelfTest.NET, "jdk/net/LinuxSocketOptions.getTcpKeepAliveIntvl(I)I");
 
+	/**
+	 * Quick-ack is reported as supported separately from keep-alive; its setter (IZ)V takes the
+	 * file descriptor and an on/off flag, its getter (I)Z returns the current flag.
+	 */
+	private static final MethodAccess QUICK_ACK_SUPPORTED = new MethodAccess<>(BuiltInSelfTest.NET, "jdk/net/LinuxSocketOptions.quickAckSupported()Z");
+	private static final MethodAccess SET_QUICK_ACK = new MethodAccess<>(BuiltInSelfTest.NET, "jdk/net/LinuxSocketOptions.setQuickAck(IZ)V");
+	private static final MethodAccess GET_QUICK_ACK = new MethodAccess<>(BuiltInSelfTest.NET, "jdk/net/LinuxSocketOptions.getQuickAck(I)Z");
+
 	private LinuxSocketOptionsBackend()
 	{
 		this.options=INIT.newInstance();
@@ -54,6 +63,11 @@
 	public boolean keepAliveOptionsSupported()
 	{
         return KEEP_ALIVE_OPTIONS_SUPPORTED.invokeBoolean(options);
+    }
+
+	public boolean quickAckSupported()
+	{
+        return QUICK_ACK_SUPPORTED.invokeBoolean(options);
     }
 	
 	public void setTcpkeepAliveProbes(int fd, int value) throws SocketException
@@ -85,4 +99,14 @@
 	{
         return GET_TCP_KEEP_ALIVE_INTVL.invokeInt(options, fd);
     }
+
+	public void setQuickAck(int fd, boolean on) throws SocketException
+	{
+        SET_QUICK_ACK.invoke(options, fd, on);
+    }
+
+	public boolean getQuickAck(int fd) throws SocketException
+	{
+        return GET_QUICK_ACK.invokeBoolean(options, fd);
+    }
 }
